When the user backs out of the confirmation for deleting the last picture, the calling screen is told nothing. It only hears about a confirmed delete, so it cannot restore a selection or re-enable a control when the picture is kept. Callers should be able to learn that the user backed out, whether by Cancel, back press or outside touch. Existing calls must keep working unchanged.

showLastPictureConfirmDeleteDialog accepts a context, a lifecycle and a confirmListener, and confirmListener is its only way of reporting back. The negative button calls dialogInterface.cancel(), and setCancelable(true) lets back press and outside touch close the dialog as well. No on-cancel listener is registered on the builder, so all three ways of backing out end silently. A screen that changes its state before asking has no signal to change it back.

The dialog already treats backing out as a cancel, which suggests the solution. The negative button uses cancel() rather than dismiss(), and Android also cancels a cancelable dialog on back press or outside touch. One builder.setOnCancelListener that calls a new cancelListener therefore covers all three paths. I don't want to call cancelListener from the negative button as well, because cancel() already fires the on-cancel listener and the caller would be notified twice. A dismiss listener would be wrong too: it also runs after Delete, so the caller would hear about a cancel that never happened.

The parameter has to arrive without disturbing current calls. If I appended it with a default value, a call that passes confirmListener as a trailing lambda would bind that lambda to cancelListener instead. If I put it before confirmListener, positional calls would break. So I keep the three-argument signature as an overload that passes an empty lambda, and add a four-argument version that holds the dialog code. The parameter names and the DialogInterface return type stay the same in the short form, and the argument count keeps the two apart.

Take a caller that passes { count++ } as confirmListener and wants { restored = true } to run if the user backs out. Under the present lines there is nowhere to pass the second lambda, so pressing Cancel closes the dialog and restored stays false. With the four-argument form, pressing Cancel runs cancel(), the on-cancel listener fires once and restored becomes true, while count is untouched. Back press gives the same result. Pressing Delete runs confirmListener, so count goes up by one. AlertDialog closes after a button press by dismissing, which does not fire an on-cancel listener, so restored stays false. A three-argument call still gets no report when the user backs out.

One case stays deliberately silent. Dialogs.showAndAutomaticlyDismissInOnStop probably closes the dialog with dismiss() when the lifecycle stops, and in that case cancelListener does not run. I think that is right, because the user has not made a choice, but it still has to be checked that the helper does not cancel the dialog or replace its on-cancel listener. The two comments that say nothing is reported become false and need rewording. A test should pin down that Cancel, back press and outside touch each call cancelListener exactly once and never confirmListener, that Delete does the reverse, and that the three-argument form still closes quietly on Cancel.

@@ -81,18 +81,38 @@
             {})
     }
 
+    /**
+     * Overload that passes a no-op cancel listener, so backing out only closes the dialog.
+     */
     fun showLastPictureConfirmDeleteDialog(
         context: Context,
         lifecycle: Lifecycle,
         confirmListener: () -> Unit
     ): DialogInterface {
+        return showLastPictureConfirmDeleteDialog(
+            context,
+            lifecycle,
+            confirmListener,
+            {})
+    }
+
+    /**
+     * Backing out by the Cancel button, back press or outside touch calls cancelListener once,
+     * always through the on-cancel listener. Confirming calls only confirmListener.
+     */
+    fun showLastPictureConfirmDeleteDialog(
+        context: Context,
+        lifecycle: Lifecycle,
+        confirmListener: () -> Unit,
+        cancelListener: () -> Unit
+    ): DialogInterface {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(R.string.confirm_delete_title)
         builder.setMessage(R.string.confirm_last_pic_delete_msg)
 
-        // cancel() rather than dismiss(); no cancel listener is set on this dialog, so Cancel only
-        // closes it and nothing is reported to the caller.
+        // cancel() rather than dismiss(), so that the on-cancel listener below fires; calling
+        // cancelListener here as well would report the cancel twice.
         builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
 
         builder.setPositiveButton(R.string.delete) { dialogInterface, _ ->
@@ -100,9 +120,12 @@
             confirmListener()
         }
 
-        // Unlike the general delete dialog, back press and outside touch close this one, with no
-        // callback.
+        // Unlike the general delete dialog, back press and outside touch close this one, and they
+        // are reported in the same way as the Cancel button.
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            cancelListener()
+        }
         val dialog = builder.create()
         dialog.show()
 
